When the biometric pay switch is saved with an empty verifyCode, certifyId or password, the request still carries that key with an empty value, as if a credential had been supplied. An empty credential should be left out of the body just like an omitted one.

saveBioPaySetting treats its three optional credentials as present whenever they are non-null. The comment there says that an omitted credential should be absent from the body, but the != null checks only recognise one form of omission. An empty string passes them and is put in the map, so the request names a credential that has no content. PaymentAssistantActivity calls this method, and a caller that reads a code or password from an input field can probably pass an empty string.

With open=true, certifyId="abc" and verifyCode="", the present body has the keys open, sceneType, supportBioType, verifyCode and certifyId, where verifyCode is empty. After the change verifyCode is gone and the other four keys remain with the same values. With password="123456" as the only credential, the body is the same before and after, because a non-empty value is still put under its own key.

I want the rule in this method rather than in its callers, because the decision about which keys enter the body is already made here. The same condition applies to all three credentials, so a small private helper on the map states it once, and the three checks cannot drift apart. I test for empty rather than blank: a password made of spaces may be real input, and dropping it silently would be a different mistake. For the same reason I do not trim anything.

The signature and the null defaults stay, so existing calls still compile. The one visible difference is the missing key for an empty credential. I expect the server to treat a missing key as no credential, since null arguments already produce that body, but this should be confirmed for the save endpoint. The comment about non-null values has to change too. A test should pin down that null and empty values give the same keys for each credential, that a value of spaces is kept, and that the order verifyCode, certifyId, password holds.

@@ -88,13 +88,13 @@
                     "supportBioType" to supportBioType.toString(),
                 )
                     .apply {
-                        // Optional credentials are added only when non-null, so an omitted one is
-                        // absent from the body rather than a null entry. For example, open=true
+                        // Optional credentials are added only when non-empty, so an omitted or empty
+                        // one is absent from the body, not a blank entry. For example, open=true
                         // with only certifyId gives the keys open, sceneType, supportBioType and
                         // certifyId.
-                        if (verifyCode != null) put("verifyCode", verifyCode)
-                        if (certifyId != null) put("certifyId", certifyId)
-                        if (password != null) put("password", password)
+                        putCredential("verifyCode", verifyCode)
+                        putCredential("certifyId", certifyId)
+                        putCredential("password", password)
                     },
             ),
         )
@@ -102,6 +102,14 @@
             getDewuJavaApi(FinancialStageApi::class.java)!!.saveBioPaySetting(params),
             callback,
         )
+    }
+
+    /**
+     * An empty value carries no credential, so it is left out just like a null one. A value made of
+     * spaces is kept, since it may be real input.
+     */
+    private fun MutableMap<String, Any?>.putCredential(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
     }
 
     /**
